Fix the splash screen so it does not keep showing an old failure after the user asks for a retry. Today tapping retry leaves the error view and any indefinite message in place while the addresses load again, so the tap seems to do nothing. A retry should clear both and bring the logo back with its animation playing from the start. Also, a failure whose status is not 1, 2 or 3 currently shows nothing at all; it should offer a retry, with the supplied message or the default server error text.

The splash screen has two faces: the logo while addresses load, and an error view with a retry button when loading fails. The present code only ever moves in one direction. showError makes errorViewSplash visible and sets the logo to GONE, and the no-argument onRetry does nothing except call presenter.loadAddressUrls(true). Neither of them puts the logo back.

That makes a retry look dead. The user taps the button, the second load starts, and the screen still says there is no internet connection or that something went wrong. Because the button stays where it is, a user who sees no reaction can easily tap it again and ask the presenter for another load while the first is still under way. Whether the presenter ignores such a repeat still has to be checked, but the screen should not invite it.

The text from showMessage has the same weakness. It is a Snackbar with LENGTH_INDEFINITE, so it stays until something dismisses or replaces it, and the method keeps no reference to it. Nothing in the retry path can take it down, so a message about the first attempt can sit under the second one and describe a state that is already over.

There is a second gap, in the status chain of showError. Statuses 1, 2 and 3 each configure the error view, and the comment there says outright that any other status leaves both views as they were. On a first load that means a failure is reported, errorCode records it, and the user keeps looking at a logo with nothing to tap.

The two gaps belong together. If I only hide the error view on retry, a second failure with an unexpected status becomes worse than it is now: today the old error view at least remains with its button, whereas afterwards the user would be left on the logo with no way forward. Clearing the old failure is only safe if every new failure brings the error view back.

So I let the last branch take every status other than 1 and 2. It already does the right thing for an unknown cause: it uses the given message if there is one and otherwise msg_server_error_message1, under the general title and with a retry button. A separate branch with its own wording would need a new text and would tell the user nothing more. Statuses 1, 2 and 3 keep the configuration they have.

With that, all branches end in the same step, so the visibility calls move out of them into one small method that shows the error view and hides the logo. The condition around setAnimationFinished goes away with this. It asks whether the logo is GONE, and after the shared step the answer is always yes, so the call can be made directly. For statuses 1, 2 and 3 the presenter is told exactly what it is told today, and errorCode is still assigned last.

The opposite step gets its own method too, used by onRetry. It hides the error view, shows the logo, and plays the frame animation from its first frame. I stop the animation before starting it, because start on its own leaves an AnimationDrawable alone if it is already running, and a logo that becomes visible again may resume on its own from a middle frame. The background may also be a plain image rather than an animation, so I check its type first and simply leave such an image in view.

I considered using showProgress and hideProgress for the feedback instead. I would have to assume that the presenter calls them around each load, and an indicator would still be drawn next to an outdated error. Swapping the two views back uses what the screen already has and needs nothing new from the layout or the presenter.

Order matters inside onRetry. The message and the error view have to be cleared before loadAddressUrls(true) is called, not after. If the presenter finds straight away that there is no connection and answers with showError in the same call, clearing afterwards would wipe out the new error and strand the user on the logo. With the clearing first, an immediate failure just puts the error view back, and a new message from showMessage survives as well.

I do not reset the animation flag on a retry. The existing comment explains that a hidden logo must not hold back the next screen once a retry loads the addresses, and that should stay so: the replay is only there to show that something is happening, and it is no reason to delay a user who has already waited through a failure. The presenter probably just keeps the flag at true, so the next screen can open as soon as the addresses arrive, even in the middle of the replay.

Take showError(1, 0, null, null) followed by a tap on retry. Under the present lines the error view is visible and the logo GONE after the error, and both are still so after the tap, right up to the next answer. Under the new lines the error looks the same, but the tap makes the error view GONE and the logo VISIBLE before loadAddressUrls(true) runs. Now take showError(7, 0, null, null) on a first load: at present errorCode becomes 7 and the logo stays alone on screen, while afterwards errorCode still becomes 7 but the error view appears with the default server text and a retry button.

Besides the one in showError about other statuses, two comments become false and need mending. The note on errorCode says that no error view is shown for other statuses, and the class comment describes the retry button as only calling loadAddressUrls again. I leave errorCode itself untouched on a retry, since it is package-private and stands for the last status received; other code in the package may read it that way, and the corrected comment says so plainly.

Tests should pin down the visibility of both views after each of the statuses 1, 2, 3 and an unlisted one, then again after onRetry, and that an error raised from inside loadAddressUrls(true) is still on screen when onRetry returns. A test for showMessage followed by onRetry should find the bar dismissed. The existing test that starts SplashActivity and expects a following screen should not be affected when the load succeeds, because nothing in a first successful load passes through the changed methods; onRetry(int), which serves the update dialog, is a different overload and stays as it is.

@@ -2,9 +2,10 @@
  * Runs the splash screen: onCreate binds the views, creates a SplashPresenter and registers its
  * bus, starts the frame animation on the logo, and posts a request to load address URLs 100 ms
  * later. The presenter answers through the NavigationView callbacks. showError swaps the logo for
- * an ErrorView whose retry button calls loadAddressUrls again. closeScreen shows an update dialog
- * with request id 122, and onRetry(int) with that id calls AppUtils.openPlayStoreListing and
- * finishes. errorCode keeps the last status passed to showError.
+ * an ErrorView, whatever the status is. The view's retry button dismisses the last message, brings
+ * the logo back with its animation and calls loadAddressUrls again. closeScreen shows an update
+ * dialog with request id 122, and onRetry(int) with that id calls AppUtils.openPlayStoreListing
+ * and finishes. errorCode keeps the last status passed to showError.
  */
 package com.elrotra.hrinnova.views.activities;
 
@@ -47,10 +48,14 @@
     @BindView(R.id.imgViewSplashLogo)
     ImageView imgViewSplashLogo;
     /**
-     * Last status given to showError; it is set even when the status is none of 1, 2 or 3 and no
-     * error view is shown.
+     * Last status given to showError, also when it is none of 1, 2 or 3; a retry does not reset
+     * it.
      */
     int errorCode;
+    /**
+     * Last message bar shown by showMessage, or null if there is none or a retry has dismissed it.
+     */
+    private Snackbar messageBar;
     @BindView(R.id.errorViewSplash)
     ErrorView errorViewSplash;
 
@@ -136,14 +141,41 @@
     @Override
     public void showMessage(String message) {
         // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced by
-        // another Snackbar.
-        Snackbar.make(imgViewSplashLogo, message, Snackbar.LENGTH_INDEFINITE).show();
+        // another Snackbar, so the bar is kept for onRetry() to dismiss.
+        messageBar = Snackbar.make(imgViewSplashLogo, message, Snackbar.LENGTH_INDEFINITE);
+        messageBar.show();
     }
 
     @Override
     public void onRetry() {
-        // Called through the retry listener set on errorViewSplash in onCreate.
+        // Called through the retry listener set on errorViewSplash in onCreate. The old failure is
+        // cleared before the load starts, so an error or message that the presenter reports at
+        // once is not cleared with it.
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
+        showLogo();
+
         presenter.loadAddressUrls(true);
+    }
+
+    /**
+     * Replaces the error view with the logo and plays the logo's animation from its first frame.
+     */
+    private void showLogo() {
+        errorViewSplash.setVisibility(View.GONE);
+        imgViewSplashLogo.setVisibility(View.VISIBLE);
+
+        // The background is a static image when the animation could not be set in onCreate.
+        if (imgViewSplashLogo.getBackground() instanceof AnimationDrawable) {
+            final AnimationDrawable frameAnimation =
+                    (AnimationDrawable) imgViewSplashLogo.getBackground();
+
+            // start() does nothing while the animation is running, so it is stopped first.
+            frameAnimation.stop();
+            frameAnimation.start();
+        }
     }
 
     @Override
@@ -181,7 +213,8 @@
     public void showError(int status, int httpCode, String message, String detail) {
 
         // Status 1 shows a no-internet message, 2 a message built by HttpError from httpCode, and
-        // 3 the given message or a default; any other status leaves both views as they were.
+        // 3 the given message or a default. Any other status is treated like 3, so that every
+        // failure offers a retry.
         if (status == 1) {
             errorViewSplash.setConfig(ErrorView.Config.builder()
                     .message(getString(R.string.msg_no_internet_message))
@@ -189,9 +222,6 @@
                     .showRetry(true)
                     .icon(R.drawable.ic_no_internet)
                     .build());
-            errorViewSplash.setVisibility(View.VISIBLE);
-
-            imgViewSplashLogo.setVisibility(View.GONE);
 
         } else if (status == 2) {
             errorViewSplash.setConfig(ErrorView.Config.builder()
@@ -202,11 +232,7 @@
                     .icon(R.drawable.ic_something_wrong)
                     .build());
 
-            errorViewSplash.setVisibility(View.VISIBLE);
-
-            imgViewSplashLogo.setVisibility(View.GONE);
-
-        } else if (status == 3) {
+        } else {
 
             // A null or empty message falls back to msg_server_error_message1; otherwise the
             // server's text is shown unchanged.
@@ -219,13 +245,22 @@
                     .showRetry(true)
                     .icon(R.drawable.ic_something_wrong)
                     .build());
-
-            errorViewSplash.setVisibility(View.VISIBLE);
-            imgViewSplashLogo.setVisibility(View.GONE);
-        }
-        // A hidden logo's animation stops before its last frame, so it no longer holds back the
-        // next screen once a retry loads the addresses.
-        if (imgViewSplashLogo.getVisibility() == View.GONE) presenter.setAnimationFinished(true);
+        }
+
+        showErrorView();
         errorCode = status;
     }
+
+    /**
+     * Replaces the logo with the error view, which must have been configured before.
+     */
+    private void showErrorView() {
+        errorViewSplash.setVisibility(View.VISIBLE);
+        imgViewSplashLogo.setVisibility(View.GONE);
+
+        // A hidden logo's animation stops before its last frame, so it must no longer hold back
+        // the next screen. This is not undone by a retry: the animation that showLogo() replays is
+        // only feedback, and the next screen need not wait for it.
+        presenter.setAnimationFinished(true);
+    }
 }
